The orbital station launcher is lit as if it were one small block. All four arms are drawn with the single light value handed to the renderer for the launcher itself, although their hinges sit two blocks out on four different sides. A lamp beside one arm does nothing for it, and an arm in the open is as dark as a shaded centre.

Each arm should take its brightness from the surroundings on its own side, for every facing. Where those surroundings give no usable light, the arm should look as it does today. The port keeps its present lighting.

Today render receives one packedLight and passes it on unchanged, first for the port mesh and then for the arm mesh on every pass of the loop. On this platform that value is normally sampled at the block entity's own position, so one cell in the middle decides the brightness of the whole machine. That suits the port, which is drawn around that centre. It does not suit the arms, because each one hangs on a hinge well away from the cell that was sampled.

The pose arithmetic says how far away. The frame origin is at (0.5, 1.0, 0.5) relative to the block, and the hinge lies at (0, -1.75, -2) in that frame. For a north-facing launcher at (10, 64, 10) the first hinge is therefore at (10.5, 63.25, 8.5), which falls in cell (10, 63, 8): two blocks out and one down. The other three hinges have the same offset on the other sides, since the frame only turns about the vertical axis through the block's centre.

What I need is a light value per arm, and for that I need to know which world side each pass is drawing. The first arm lies towards negative Z in the frame, which is the model's north, and the facing turn carries it round to the block's facing. Each later pass adds a positive 90 degrees about Y, which takes negative Z to negative X, so north becomes west. That is exactly getCounterClockWise on Direction. Starting from the facing and stepping once per pass keeps the side and the pose in agreement. A launcher facing east draws its arms east, north, west and south.

I could recover the side from the pose matrix instead, but that frame already contains the camera transform, so I would have to undo it just to learn something the facing tells me directly. I could also replace packedLight for the whole machine with a brighter value gathered around it. That would lift the dark arms, but a lamp on one side would then light all four, which is the same fault in another form.

A single sample at the hinge cell is too fragile. That cell is one below the launcher and can easily hold ground or a solid part of the structure, and the light inside an opaque cube is usually zero. I take three cells instead, the hinge cell and the two above it, and keep the brightest block light and the brightest sky light separately. Comparing packed integers directly would be wrong, because sky light sits in the high bits and would always beat a lamp. The height of three rests on the arm probably rising from its hinge, which is worth checking against the model in the game.

Some cells must not count at all. One that holds a solid cube says nothing about the air around the arm, and one in a chunk the client has not loaded has no trustworthy light. Both are skipped. If nothing is left, the arm falls back to the launcher's packedLight, so an arm buried on all three cells looks as it does now and does not turn black. I prefer this to using packedLight as a lower bound everywhere, since that would stop an arm in shade from ever being darker than a bright centre.

A block entity can also be drawn without a level, for instance in some preview. In that case there is nothing to sample and the incoming value is the only sensible answer. A vertical facing needs no handling of its own: applyLegacyRotation throws IllegalStateException for UP and DOWN, and it still runs before the loop takes its first side.

Take the launcher at (10, 64, 10) facing north, with block light 0 and sky light 4 at its own cell, so packedLight is 4194304. Suppose the cells at (10, 63, 8) and (10, 64, 8) are solid and (10, 65, 8) is open air with sky light 15. The present code draws the north arm with 4194304. With sampling, the two solid cells are ignored and the third gives 15728640, which is full sky light. The port still gets 4194304.

Now put a lamp near the west arm, so that the best block light over (8, 63, 10) to (8, 65, 10) is 12 and the best sky light there is 4. At present that arm also gets 4194304 and the lamp has no effect on it. Sampled on its own side it gets 4194304 plus 12 shifted left by four, which is 4194496. The south and east arms follow their own columns and are not brightened unless the lamp's light really reaches them.

The extra cost is at most twelve cell reads per launcher per frame, and one mutable position per arm keeps allocation small. The mesh cache already takes a light argument on each call, so passing different values for the same arm model within a frame should be safe. It is probably applied at draw time and not baked into the mesh, but that still has to be confirmed. The renderer is registered through its constructor and its models through registerAdditionalModels, and neither changes.

A test should pin the order of sides for all four facings, because a clockwise step would look right for two arms and swap the other two. It should also cover a column with one open cell, a column that is entirely solid, a hinge over an unloaded chunk and a launcher with no level; the last three must all return the incoming light exactly. One case should place the strongest block light and the strongest sky light in different cells, to prove that the two are combined independently.

@@ -3,7 +3,9 @@
  * block entity's interpolated arm angle. render builds one pose frame turned to the block's
  * horizontal facing and draws the port in it. It then reuses that frame for every arm, adding a 90
  * degree turn after each one. Both meshes use one texture and go through a single static mesh
- * cache. The two extra models are registered for loading through registerAdditionalModels.
+ * cache. The port uses the light passed to render, while each arm is lit from the cells on its own
+ * side of the block. The two extra models are registered for loading through
+ * registerAdditionalModels.
  */
 package com.torrezo.hbm.client.render;
 
@@ -13,12 +15,15 @@
 import com.torrezo.hbm.block.LargeMachineBlock;
 import com.torrezo.hbm.blockentity.OrbitalStationLauncherBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -31,6 +36,16 @@
     private static final ModelResourceLocation PORT_MODEL = MachineModelRenderer.standalone("block/orbital_station_launcher_static");
     private static final ModelResourceLocation ARM_MODEL = MachineModelRenderer.standalone("block/orbital_station_launcher_arm");
     private static final ResourceLocation TEXTURE = ReinhardtsHBM.id("textures/models/machines/docking_port_launcher.png");
+    /**
+     * Where the cell holding an arm's hinge lies, in whole blocks from the launcher: this far out
+     * on the arm's side and this far down. Follows from the hinge offset used in render.
+     */
+    private static final int HINGE_DISTANCE = 2;
+    private static final int HINGE_DEPTH = 1;
+    /**
+     * Number of cells, counted upwards from the hinge cell, whose light an arm may take.
+     */
+    private static final int ARM_LIGHT_CELLS = 3;
 
     public OrbitalStationLauncherBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -51,10 +66,13 @@
         // Moves the origin to the horizontal centre of the block and one block up; the facing
         // rotation below turns around this point.
         poseStack.translate(0.5F, 1.0F, 0.5F);
-        applyLegacyRotation(poseStack, state.getValue(LargeMachineBlock.FACING));
+        Direction facing = state.getValue(LargeMachineBlock.FACING);
+        applyLegacyRotation(poseStack, facing);
         STATIC_MESHES.renderStandaloneTexture(PORT_MODEL, TEXTURE, poseStack, state, packedLight, packedOverlay);
 
-        // Four arms spaced 90 degrees apart, each swung around its hinge
+        // Four arms spaced 90 degrees apart, each swung around its hinge. The first one stands on
+        // the side the block faces; armSide is the world side of the arm being drawn.
+        Direction armSide = facing;
         for (int arm = 0; arm < 4; arm++) {
             poseStack.pushPose();
             // Translate to the hinge, rotate, then translate back. This turns the arm about an
@@ -63,12 +81,15 @@
             poseStack.translate(0.0F, -1.75F, -2.0F);
             poseStack.mulPose(Axis.XP.rotationDegrees(-launcher.armRotation(partialTick)));
             poseStack.translate(0.0F, 1.75F, 2.0F);
-            STATIC_MESHES.renderStandaloneTexture(ARM_MODEL, TEXTURE, poseStack, state, packedLight, packedOverlay);
+            int armLight = sampleArmLight(launcher, armSide, packedLight);
+            STATIC_MESHES.renderStandaloneTexture(ARM_MODEL, TEXTURE, poseStack, state, armLight, packedOverlay);
             // popPose undoes only the hinge swing. The Y turn below is kept, so the next arm lands
             // a quarter turn further round. After four passes the frame has turned a full 360
             // degrees, and the outer popPose discards it.
             poseStack.popPose();
             poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+            // A positive Y turn runs counter-clockwise seen from above, north to west.
+            armSide = armSide.getCounterClockWise();
         }
 
         poseStack.popPose();
@@ -90,6 +111,35 @@
     }
 
     /**
+     * Packed light for the arm on the given side of the block: the brightest block light and the
+     * brightest sky light, each taken on its own, over the cells from the hinge upwards. Cells
+     * that are not loaded or hold a solid cube are left out. With no usable cell, or no level, the
+     * arm gets launcherLight.
+     */
+    private static int sampleArmLight(OrbitalStationLauncherBlockEntity launcher, Direction side, int launcherLight) {
+        Level level = launcher.getLevel();
+        if (level == null) {
+            return launcherLight;
+        }
+
+        int blockLight = 0;
+        int skyLight = 0;
+        boolean sampled = false;
+        BlockPos.MutableBlockPos cell = launcher.getBlockPos().mutable();
+        cell.move(side, HINGE_DISTANCE).move(Direction.DOWN, HINGE_DEPTH);
+        for (int step = 0; step < ARM_LIGHT_CELLS; step++) {
+            if (level.isLoaded(cell) && !level.getBlockState(cell).isSolidRender(level, cell)) {
+                int cellLight = LevelRenderer.getLightColor(level, cell);
+                blockLight = Math.max(blockLight, LightTexture.block(cellLight));
+                skyLight = Math.max(skyLight, LightTexture.sky(cellLight));
+                sampled = true;
+            }
+            cell.move(Direction.UP);
+        }
+        return sampled ? LightTexture.pack(blockLight, skyLight) : launcherLight;
+    }
+
+    /**
      * Turns the north-facing model to the block's facing in 90 degree steps about Y, with no turn
      * for NORTH. An UP or DOWN facing throws IllegalStateException, ending this render call.
      */
